When the checklist dialog is confirmed, the t3 links are inserted and deleted and the list is silently reloaded. The user gets no confirmation of what happened, so it is hard to tell whether a tap changed anything. This matters most when nothing changed at all, or when an item that looked ticked was actually unlinked. After the sync, show a short toast in the app's own wording. It should say how many items were linked and how many were unlinked, and name a few of each. If nothing changed, it should say so. The other button path must behave exactly as before.

The listener has two jobs, chosen by actionType. The type 0 path walks the checked array. For each index it decides whether the item is linked by checking if its SpannableString name contains filterText. A checked item that is not yet linked gets a t3 insert, and a linked item that is now unchecked gets a t3 delete. After the loop it reloads the items for ListStateController.year and shows them again at the saved listPosition. The loop gives the user nothing back. The only trace of its work is ListStateController.pendingRow, which ends up holding the id of the last row changed, and that is internal state, not feedback.

Feedback matters here because the change is indirect. The user ticks boxes in a dialog, and the linked or unlinked state is only inferred later from whether the name contains filterText. If the user ticks an item that is already linked, nothing happens. If the user unticks one, its row is deleted. Both cases look the same from the outside: the dialog closes and the list redraws. A summary toast closes that gap. It is also the pattern the other branch of this same method already uses, which shows "Uus on salvestatud - …" through Toast.makeText on ObrarenActivity.InstanceHolder.getInstance().

To report what happened, the loop has to remember which items it touched. I collect display names rather than ids. The ids are meaningless to the user, while the names are what the checklist showed. Two lists, addedNames and removedNames, are created just before the loop. Each branch appends String.valueOf(name) right after its executeSql call, so a name is recorded only once its statement has been issued.

Since the name is now needed three times per index, I read it once into a local SpannableString and compute linked and isChecked once. Today each if re-indexes itemNames.element and checkedState.element and calls StringUtils2.containsText twice per item. With the locals, the two conditions become !linked && isChecked and linked && !isChecked. These are logically the same conditions. containsText is probably a pure check, so calling it once instead of twice should change nothing. The checked flag is read for every index as before, since whichever old condition did not short-circuit always reached it. The loop bound is checked.length - 1 and checked is the same array as checkedState.element, so that read is always in range.

The summary text is built by a small static helper next to sqlText, with a second helper for joining names. I considered building the string inline after the loop. The branching for empty groups and the separator would then sit in the middle of onClick, which is already long and mixes SQL with UI. A helper can also be tested on its own with plain lists, without a dialog or a database.

The wording follows the Estonian of the existing toast. A non-empty added group reads "Lisatud N (names)". A non-empty removed group reads "Eemaldatud N (names)" when it stands alone, or ", eemaldatud N (names)" after the added group. When both groups are empty the text is "Muudatusi pole", so a click that changed nothing still gets an answer. That is the case where silence confuses most.

A long checklist could produce an unreadable toast, so each group lists at most three names, held in a SUMMARY_NAME_LIMIT constant. Any names beyond that are shown as " +K", where K is the number left out. The count in front of the parentheses is always the full size of the list, so the total stays right even when the names are cut short.

Take an example with filterText "x", names "A", "B x" and "C", and checked values true, false, false. Today "A" is not linked and is checked, so a t3 row is inserted for its id. "B x" is linked and unchecked, so its t3 row for that id and year is deleted. "C" is neither, so nothing happens to it. The list is then reloaded and nothing else is shown. With the new lines the same insert and delete run in the same order, pendingRow ends on B's id as before, and the list is reloaded as before. The user then sees "Lisatud 1 (A), eemaldatud 1 (B x)".

A second example is five unlinked names "A" to "E", all checked. Today five inserts run with no message. Now the toast reads "Lisatud 5 (A, B, C +2)". If the user opens the dialog and confirms without touching anything, no statement runs, the list still reloads as before, and the toast reads "Muudatusi pole".

The toast goes after showList, so it appears over the refreshed list rather than before it. It uses duration 0, the short length, because this is routine confirmation. The long duration stays reserved for the save message in the other branch. onClick is a dialog callback on the UI thread, so calling Toast there is safe, just as the default branch already does.

Edge cases. A null entry in the names array would become the text "null" through String.valueOf. It would have to pass containsText first, and I expect that check handles null as it does today. If list.get(2) is null, checkNotNull still throws before the insert, so that item is never recorded and no toast appears, which matches the behaviour today. SpannableString.toString gives the plain text without spans, which is what a toast should show.

Only the type 0 path changes. The default branch builds the same t1 insert, lookup and update, and still shows its toast or starts KirjeTabelActivity exactly as now. The only known caller builds the listener with actionType 1, so its button behaves as before. The constructor and the public fields keep their names and types. The class header comment has to change, since it now says type 0 only reloads and redisplays. It will also mention the summary toast. The comment above the reverse case gains a note that both kinds of change are recorded by name.

I also thought about skipping the reload when nothing changed. The reload uses the current keyword and excludeFilter, though, and dropping it is a behaviour change this feature does not need. So the reload stays unconditional and only the message is new.

A test should drive the summary helper directly. Both lists empty should give "Muudatusi pole". One added name and no removed names should give "Lisatud 1 (A)". No added names and two removed should give "Eemaldatud 2 (B, C)". One of each should put a lowercase "eemaldatud" after the comma. Four names in one group should give three names and " +1". An instrumented test of the listener should check that the t3 statements match the present ones for a mixed checklist, and that pendingRow still ends on the last changed id.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button in one of two ways, depending on actionType. Type 0 syncs table t3 with
- * a checklist and then reloads and redisplays the list through ListStateController. Any other type
- * inserts a new t1 row, finds it again by its stamp, writes its id back into it, and then either
+ * a checklist, reloads and redisplays the list through ListStateController and then shows a short
+ * toast that names the items it linked and unlinked. Any other type inserts a new t1 row, finds it
+ * again by its stamp, writes its id back into it, and then either
  * shows a toast and refreshes or opens KirjeTabelActivity. Both paths build SQL text by string
  * concatenation and read or write shared static state in DateGridController, ListStateController
  * and AppUtils.
@@ -49,6 +50,44 @@
         // Doubles each single quote. For example, O'Hara becomes O''Hara, so the value stays
         // inside its quoted literal. A null value becomes the text null.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Largest number of item names listed per group in the sync summary toast
+    private static final int SUMMARY_NAME_LIMIT = 3;
+
+    // Joins up to SUMMARY_NAME_LIMIT names with commas and marks the rest with their count
+    private static String joinNames(List<String> names) {
+        // For example, A, B, C, D, E becomes "A, B, C +2".
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), SUMMARY_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append(" +").append(names.size() - shown);
+        }
+        return builder.toString();
+    }
+
+    // Builds the text shown after a checklist sync, for example "Lisatud 1 (A), eemaldatud 1 (B)"
+    private static String syncSummary(List<String> addedNames, List<String> removedNames) {
+        // A click that changes nothing still gets an answer.
+        if (addedNames.isEmpty() && removedNames.isEmpty()) {
+            return "Muudatusi pole";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!addedNames.isEmpty()) {
+            builder.append("Lisatud ").append(addedNames.size()).append(" (").append(joinNames(addedNames)).append(")");
+        }
+        if (!removedNames.isEmpty()) {
+            // The removed group is capitalised only when it starts the text.
+            builder.append(builder.length() > 0 ? ", eemaldatud " : "Eemaldatud ");
+            builder.append(removedNames.size()).append(" (").append(joinNames(removedNames)).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -69,11 +108,17 @@
                 // The loop runs over the checked array's length, so the names and ids arrays must
                 // be at least that long.
                 int last = checked.length - 1;
+                // Display names of the items linked and unlinked by this click, for the summary.
+                List<String> addedNames = new ArrayList<>();
+                List<String> removedNames = new ArrayList<>();
                 for (int index = 0; index <= last; index++) {
+                    SpannableString name = ((SpannableString[]) itemNames.element)[index];
+                    boolean linked = StringUtils2.containsText(name, filterText);
+                    boolean isChecked = ((boolean[]) checkedState.element)[index];
                     // A name that does not contain filterText is treated as not yet linked. If it
                     // is checked, a t3 row is inserted for its id and the current year, with the
                     // third list entry stored in c3.
-                    if (!StringUtils2.containsText(((SpannableString[]) itemNames.element)[index], filterText) && ((boolean[]) checkedState.element)[index]) {
+                    if (!linked && isChecked) {
                         ListStateController.pendingRow = ((Integer[]) itemIds.element)[index];
                         Integer id = ((Integer[]) itemIds.element)[index];
                         int year = ListStateController.year;
@@ -83,21 +128,28 @@
                         String stamp = AppUtils.buildStamp();
                         AppUtils.executeSql("insert into t3 (c1,c2,c3,c7) values ('" + id + "','" + year + "','" + sqlText(third) + "','"
                                 + stamp + "')");
+                        addedNames.add(String.valueOf(name));
                     }
                     // The reverse case: a name that already contains filterText but is now
                     // unchecked has its t3 row for that id and year deleted. pendingRow ends up
-                    // holding the id of the last row changed.
-                    if (StringUtils2.containsText(((SpannableString[]) itemNames.element)[index], filterText) && !((boolean[]) checkedState.element)[index]) {
+                    // holding the id of the last row changed. Both kinds of change are recorded
+                    // by name for the summary toast.
+                    if (linked && !isChecked) {
                         ListStateController.pendingRow = ((Integer[]) itemIds.element)[index];
                         Integer id = ((Integer[]) itemIds.element)[index];
                         int year = ListStateController.year;
                         AppUtils.executeSql("delete from t3 where c1='" + id + "' and c2='" + year + "'");
+                        removedNames.add(String.valueOf(name));
                     }
                 }
                 // After all changes are written, the list is reloaded for the current year and
                 // keyword and shown again at the saved position.
                 ArrayList arrayList = ListStateController.loadItems(ListStateController.year, "nool", -1, ListStateController.keyword, ListStateController.excludeFilter, false);
                 ListStateController.showList(ListStateController.listPosition, arrayList);
+                // The summary appears over the refreshed list. Duration 0 is the short toast;
+                // the long one stays for the save message below.
+                ObrarenActivity summaryActivity = ObrarenActivity.InstanceHolder.getInstance();
+                Toast.makeText(summaryActivity, syncSummary(addedNames, removedNames), 0).show();
                 return;
             }
             default: {
